The dashboard tests wait for asynchronous work with the same hand-written loop of up to 100 idles in two places: once for the sync broadcast and once for a screen's expected text. A single shared wait would keep the limit and the give-up behaviour in one place.

Two places use the same bounded wait. In created, after setup or recreate, the code runs `for (int i = 0; i < 100 && !synced[0]; i++) TestSupport.idle();`. In the grid test, after each entry opens, it runs the same loop shape with the condition `!texts(root).contains(shows[p])`. Both idle until a condition holds or 100 idles pass, and both return without failing. The limit and the give-up rule are written out twice, so changing one later could leave the other out of step.

I want one private helper that takes the condition as a lambda and idles up to 100 times until it holds. The file already passes lambdas to TestSupport.waitUntil, so a lambda fits its style. I do not reuse waitUntil itself, because its limit and whether it fails on timeout are probably different. The wait in created deliberately does not fail, and the grid test runs its own assertTrue afterwards. I use java.util.function.BooleanSupplier with its full name, as the file already does for the support Toolbar, so no import is needed. The helper declares `throws Exception`, because all its callers already throw it and TestSupport.idle may throw.

The lambda in created can read `synced[0]`, because the array variable is effectively final. In the grid test the loop variable p changes on each pass, so a lambda cannot use it. I copy `shows[p]` into a local string and use that local both in the wait and in the assertTrue that follows. `root` is assigned once per pass, so the lambda can use it. The comments about giving up after 100 idles and polling for the expected text still hold, and I keep them.

The behaviour does not change. At p = 0, shows[0] is "", contains is true at once, and the code idles zero times, as it does today. At p = 1 the code idles until the texts contain "National|International|" or 100 idles have passed, then asserts. In created, a broadcast that arrives during setup ends the wait before the first idle, as it does now.

@@ -103,8 +103,13 @@
         }, new IntentFilter("syncBroadcast"));
         if (first) main.setup(); else main.recreate();
         // Gives up after 100 idles without failing if no broadcast arrives.
-        for (int i = 0; i < 100 && !synced[0]; i++) TestSupport.idle();
+        idleUntil(() -> synced[0]);
         return main.get();
+    }
+
+    /** Idles up to 100 times until done holds; returns without failing if it never does. */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) TestSupport.idle();
     }
 
     private static Fragment top(AppCompatActivity a) {
@@ -181,8 +186,9 @@
             // position 7 opens ContactUsFragment titled About Us.
             assertEquals(p == 0 ? "Other Events" : ENTRIES[p], title(screen));
             // Content may arrive late, so this polls up to 100 idles for the expected text.
-            for (int i = 0; i < 100 && !texts(root).contains(shows[p]); i++) TestSupport.idle();
-            assertTrue(texts(root), texts(root).contains(shows[p]));
+            String shown = shows[p];
+            idleUntil(() -> texts(root).contains(shown));
+            assertTrue(texts(root), texts(root).contains(shown));
             if (p == 0) {
                 ViewGroup agenda = list(root, R.id.recyclerList);
                 String titles = "";
